The register screen checks the phone number's format when a verification code is requested, but not when the form is submitted. A malformed number therefore reaches the server. Nothing stops a user from requesting a code for one number, changing the number, and registering with a code that was never sent to it. The two buttons each keep their own copy of the number checks. On success, the listener gets whatever the fields hold when the response arrives, not what was submitted. Registration should check the number the same way in both places and catch a changed number locally. The listener should receive exactly the credentials that were sent.

The code button and the register button each run their own chain of checks against the text fields. The code button rejects an empty number with "请输入手机号码". It rejects anything that is not 11 characters long, or does not start with "1", with "请输入正确的手机号码". The register button copies only the first of those two checks. It then checks the code, then the password and its length against 6, then the agreement box. So a number that the code button refuses can still be submitted through the register button.

The register button also has no idea which number a code was requested for. Consider a user who requests a code for 13800000000, notices a typo, corrects the number to 13900000000, and taps register with the code they just received. Today every local check passes and the request goes out with a number and code that do not belong together. The server will most likely reject it. The user then gets whatever generic failure the shared listener shows, rather than a clear hint to request a new code.

The third weakness is noted in a comment in the file itself. The success callback reads kvlTel and kvlPassword again when the response arrives. If the user edits the password while the request is in flight, the listener receives the edited text, not the password the account was created with. The listener is how the login screen picks up the new credentials, so a mismatch there probably turns into a failed automatic login.

The cause of all three is the same. The fields are read again and again instead of once, and the validation rules live inline in each click handler. My plan is to read each field once into a local at the start of a click. I will validate those locals through shared helpers, and use the same locals for the request and the callback.

I will add a checkTel helper. It returns the message for the first problem with a number, or null when the number looks valid. The code button calls it on the number it read, and so will the full-form check. Returning a message instead of showing a dialog keeps the helper free of UI work. Both callers already show errors the same way through showAlertDialog, so the dialog call stays at the call site.

For the register button I will add checkRegisterForm, taking the number, the code and the password. It runs the checks in display order and returns the first failing message. The order is: number empty, number format, code empty, number changed since the code was requested, password empty, password too short, agreement unchecked. Every existing message keeps its exact text. The new format check comes right after the empty check, as it does on the code button. The changed-number check goes right after the code check, because it is about the code.

To support the changed-number check I need to remember which number the code was requested for. I will keep a private field codeSentTel and set it just before the code request is posted, next to the countdown call. If it is null, no code was requested on this screen. The user may have received a code from an earlier visit, so the register button must not block them in that case. The check applies only when codeSentTel is set and differs from the number now in the field. The new message is "手机号码已更改，请重新获取验证码", which tells the user exactly what to do.

I thought about clearing codeSentTel when the server's reply to the code request comes back. The file says the countdown starts before the request on purpose, and it does not show a failure hook on RSRequestListenerBase that I could rely on. So I will set the field when the user asks for a code and leave it there. A later request for a different number simply overwrites it, which is the right behaviour.

I also considered watching the phone field for text changes and resetting the countdown or codeSentTel as the user types. That would need a TextWatcher on the input inside KeyValueLayout, plus some way to stop CountDownButton early, and this file never uses either. Comparing at submit time gives the same protection with only what is already here.

The magic numbers will become named constants: TEL_LENGTH for 11, PASSWORD_MIN_LENGTH for 6, and CODE_COUNT_DOWN_SECONDS for the 60 passed to startCount. The password message still says "登录密码不能小于6位". The constant and the text have to agree, and I will leave the text as it is so nothing the user sees changes. The comment about the button staying locked for 60 seconds stays true.

Inside btnRegister, the locals tel, code and password are declared final because the anonymous RSRequestListenerBase captures tel and password. MemberService.Register receives the same three locals plus cbAgree.isChecked(). Nothing about the request format changes: the same constructor gets the same kind of values in the same order. The comment saying the agreement flag is always true still holds. It now points at checkRegisterForm, since that is where an unchecked box is rejected. The comment in the success callback, which described re-reading the fields, would become false, so I will rewrite it to say the submitted values are passed on. The file header describes the register button's checks and what the listener receives, so I will extend it to mention the number check, the changed-number check and the submitted credentials.

Two examples. Take the number "23456789012", code "1234", password "abcdef" and a checked box. Today the register button passes every check and posts. With the new lines, checkTel sees 11 characters not starting with "1", and the user gets "请输入正确的手机号码" without any request. Now take the case where a code is requested for 13800000000 and the number is then changed to 13900000000, with code "5678", password "secret1" and the box checked. Today the request is posted. With the new lines, codeSentTel is 13800000000, which differs from the field, so the alert is "手机号码已更改，请重新获取验证码". A user who types a valid number, requests a code and registers without touching the number sees the same sequence as before.

The visible changes for callers and users are these: the new format rejection on register, the new changed-number message, and the listener receiving the submitted number and password. setRegisterSuccessListener and the RegisterSuccessListener interface keep their names and signatures. The router builds the fragment and sets the listener exactly as before, and the login screen's anonymous listener still compiles.

A test should pin down several things. Registering with a malformed 11-digit number shows the format message and sends nothing. Requesting a code, changing the number and registering shows the new message. Registering with the same number still goes through. Editing the password field after tapping register does not change what the listener receives. An account test that registers with a valid number probably keeps working unchanged. Any test that submitted a malformed number and expected a server-side error would now see the local message, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, an SMS verification code and a password, checks them locally, and posts
- * them through WebRestService. The code button checks the number, starts its 60-second countdown
- * and requests a code. The register button checks every field and the agreement box in a fixed
- * order and shows the message for the first one that fails. After a successful register the
- * optional listener receives the phone number and password, and the screen is closed with a back
+ * them through WebRestService. The code button checks the number, remembers it, starts its
+ * 60-second countdown and requests a code. The register button applies the same number check,
+ * makes sure the number has not changed since a code was requested on this screen, then checks the
+ * remaining fields and the agreement box in a fixed order and shows the message for the first one
+ * that fails. Each field is read once per click. After a successful register the optional listener
+ * receives the phone number and password that were submitted, and the screen is closed with a back
  * press.
  */
 package cn.oblatix.walkinggem.user;
@@ -35,6 +37,13 @@
 
 @EFragment(R.layout.register_frag)
 public class RegisterFragment extends FragmentBase {
+    /** Number of digits in a mobile number. */
+    private static final int TEL_LENGTH = 11;
+    /** Shortest password allowed; the matching message text says 6. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Seconds the code button stays locked after a code is requested. */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
     @ViewById
     KeyValueLayout kvlTel;
     @ViewById
@@ -56,6 +65,12 @@
      * simply not passed on.
      */
     private RegisterSuccessListener registerSuccessListener;
+
+    /**
+     * The number the last verification code was requested for on this screen, or null when no code
+     * has been requested yet, in which case registering does not compare numbers.
+     */
+    private String codeSentTel;
 
     @Override
     protected String getActionTitle() {
@@ -70,15 +85,17 @@
 
     @Click(R.id.tvBtnVersioncode)
     void tvBtnVersioncode() {
-        if (!ToolUtils.isEffective(kvlTel.getEtInputText())) {
-            showAlertDialog("请输入手机号码");
-        } else if (kvlTel.getEtInputText().length() != 11 || !kvlTel.getEtInputText().startsWith("1")) {
-            showAlertDialog("请输入正确的手机号码");
+        final String tel = kvlTel.getEtInputText();
+        String telError = checkTel(tel);
+        if (telError != null) {
+            showAlertDialog(telError);
         } else {
+            // The number is remembered so registering can tell when it has been changed since.
+            codeSentTel = tel;
             // The countdown starts before the request is sent, so the button stays locked for 60
             // seconds whatever the server answers.
             afterSendValidatingCode();
-            WebRestService.postReq(new MemberService.SendVercode(kvlTel.getEtInputText()), new RSRequestListenerBase<GeneralResponse>(mActivity) {
+            WebRestService.postReq(new MemberService.SendVercode(tel), new RSRequestListenerBase<GeneralResponse>(mActivity) {
                 @Override
                 public void onSuccessResult(GeneralResponse resp) {
                     showTips(resp.getInfo());
@@ -92,34 +109,31 @@
      */
     @UiThread
     void afterSendValidatingCode() {
-        tvBtnVersioncode.startCount(60);
+        tvBtnVersioncode.startCount(CODE_COUNT_DOWN_SECONDS);
         showTips("验证码已发送，请注意查收");
     }
 
     @Click(R.id.btnRegister)
     void btnRegister() {
-        if (!ToolUtils.isEffective(kvlTel.getEtInputText())) {
-            showAlertDialog("请输入手机号码");
-        } else if (!ToolUtils.isEffective(kvlVersioncode.getEtInputText())) {
-            showAlertDialog("请输入验证码");
-        } else if (!ToolUtils.isEffective(kvlPassword.getEtInputText())) {
-            showAlertDialog("请输入密码");
-        } else if (kvlPassword.getEtInputText().length() < 6) {
-            showAlertDialog("登录密码不能小于6位");
-        } else if (!cbAgree.isChecked()) {
-            showAlertDialog("请同意《行走的宝石用户协议》");
+        // Each field is read once, so the values checked are the values sent and passed on.
+        final String tel = kvlTel.getEtInputText();
+        final String code = kvlVersioncode.getEtInputText();
+        final String password = kvlPassword.getEtInputText();
+        String formError = checkRegisterForm(tel, code, password);
+        if (formError != null) {
+            showAlertDialog(formError);
         } else {
-            // The agreement flag sent here is always true, because an unchecked box stops at the
-            // branch above.
-            WebRestService.postReq(new MemberService.Register(kvlTel.getEtInputText(), kvlVersioncode.getEtInputText(),
-                    kvlPassword.getEtInputText(), cbAgree.isChecked()), new RSRequestListenerBase<GeneralResponse>(mActivity) {
+            // The agreement flag sent here is always true, because checkRegisterForm rejects an
+            // unchecked box.
+            WebRestService.postReq(new MemberService.Register(tel, code,
+                    password, cbAgree.isChecked()), new RSRequestListenerBase<GeneralResponse>(mActivity) {
                 @Override
                 public void onSuccessResult(GeneralResponse resp) {
                     showTips(resp.getInfo());
                     if (registerSuccessListener != null) {
-                        // The fields are read again when the response arrives, so the listener
-                        // gets whatever they hold at that moment.
-                        registerSuccessListener.onRegisterSuccess(kvlTel.getEtInputText(), kvlPassword.getEtInputText());
+                        // Passes on the values that were submitted, not whatever the fields hold
+                        // when the response arrives.
+                        registerSuccessListener.onRegisterSuccess(tel, password);
                     }
                     getActivity().onBackPressed();
                 }
@@ -135,6 +149,47 @@
         RouteTo.web(this);
     }
 
+    /**
+     * Returns the message for the first problem with the phone number, or null when it looks like
+     * a mobile number. Shared by the code button and the register button.
+     */
+    private String checkTel(String tel) {
+        if (!ToolUtils.isEffective(tel)) {
+            return "请输入手机号码";
+        }
+        if (tel.length() != TEL_LENGTH || !tel.startsWith("1")) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole form in display order and returns the message for the first check that
+     * fails, or null when the form can be submitted.
+     */
+    private String checkRegisterForm(String tel, String code, String password) {
+        String telError = checkTel(tel);
+        if (telError != null) {
+            return telError;
+        }
+        if (!ToolUtils.isEffective(code)) {
+            return "请输入验证码";
+        }
+        if (codeSentTel != null && !codeSentTel.equals(tel)) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        if (!ToolUtils.isEffective(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "登录密码不能小于6位";
+        }
+        if (!cbAgree.isChecked()) {
+            return "请同意《行走的宝石用户协议》";
+        }
+        return null;
+    }
+
     public void setRegisterSuccessListener(RegisterSuccessListener registerSuccessListener) {
         this.registerSuccessListener = registerSuccessListener;
     }
